Rework how CreationPointList applies point edits to a constrained geometry. Moving, translating, inserting and removing a point each carry their own copy of the same sequence: edit the geometry's inner point list, report the edit to the constraint, invalidate the geometry. The four copies differ only in small details, so the rules are hard to see and a later correction is easily made in one operation and missed in another. The sequence should be written once and shared by all four. Results for constrained and plain point lists, index checks and the constructor must stay exactly as they are.

The four point edits in this class share one shape. Each asks whether pointList is a LinConstrainedGeometry and casts it. It then edits the inner list from getPointList(), calls constrainCreationEdit on the constraint, and finishes with invalidateObject(). If the test fails, it forwards the edit to pointList directly. That block stands in move2DPoint, translate2DPoint, insert2DPoint and removePointAt, and only one call in it really belongs to the operation.

The repetition costs more than length. The order matters: the old point has to be cloned before the edit, the constraint has to run after it, and the invalidation has to come last. Today that protocol is summed up in the class comment but carried out by four separate blocks that happen to agree. Only move2DPoint explains why the clone comes first; translate2DPoint and removePointAt do the same without a word. Anyone who changes the protocol has to find every copy and work out which differences are deliberate.

The deliberate differences are few. Move and translate pass both an old and a new point. Insertion passes null for the old point, since nothing was there before. Removal passes null for the new point, since nothing remains. Everything else is the same, so the shared part can take the index, the old point and whether the point has been removed. That is enough to cover all four.

I split the sequence into three small private steps instead of one method that takes the edit as a callback. A callback would need either a lambda or an anonymous class for each operation. The first assumes a language level that I would have to check for this module, and the second would bring back much of the bulk I want to remove. With three steps, each operation reads as clone, edit, finish, with its own list call in plain sight in the middle.

The type test moves to the constructor. The pointList field is final, so the answer cannot change during the life of the object, and asking again on every edit gains nothing. I keep the result in a field that is null for a plain list. A null wrapped list would also give null there, because instanceof is false for null, so construction does not start to fail where it passes today. I do not store the inner list the same way. The present code calls getPointList() at each edit, and I cannot rule out that the geometry replaces that list at some point, so getEditedList() asks for it each time.

Take a constrained geometry with three visible points, point 1 at (4, 1), and the call move2DPoint(1, 5, 2). Under the present lines the old point is cloned as (4, 1), the inner list moves point 1, and the constraint receives index 1, the clone and the geometry's point 1 as it stands after the move. The geometry is then invalidated. Under the new lines copyOldPoint(1) returns the same (4, 1) clone, getEditedList() returns the inner list, and finishEdit(1, oldPoint, false) makes the same constraint call and then the same invalidation.

Now take the same call on a plain list. Today the else branch does nothing but pointList.move2DPoint(1, 5, 2). In the new form copyOldPoint returns null without reading any point, getEditedList() returns pointList itself, and finishEdit returns at once. The wrapped list still receives exactly one call, with the same arguments. I want the clone skipped here on purpose: a plain list has no use for it, and it should not start paying for a copy on every drag.

Removal is the case most likely to go wrong in a shared step. After removePointAt(2) on a list of three points, index 2 no longer exists, so asking the geometry for the new point would probably throw; on a longer list it would silently return the neighbour that moved into the gap. The present code avoids this by passing a literal null. finishEdit therefore reads the point only when removed is false, and hands the constraint null otherwise. A boolean says this more directly than making every caller fetch the new point, which would also force a needless read on plain lists.

Insertion keeps its own null. When a point is really added, finishEdit(index, null, false) passes no old point and the freshly inserted one as the new point, as today. When a hidden point is reused, insert2DPoint goes on calling move2DPoint, so the constraint still receives the hidden point's former position as the old point. One could argue that the user sees both as insertions and that both should pass null. That would change what a constraint is told, though, and it does not belong in a restructuring that promises equal results.

I also leave the bookkeeping of pointCount where it is. Insertion raises it before the edit and removal lowers it after, so whatever reads the count while the geometry is being invalidated sees the same value as now. It does mean that an insertion that throws leaves the count raised, whereas a removal that throws leaves it alone. That asymmetry deserves its own decision, and I do not want to settle it in passing here.

The order of evaluation inside the constraint call is worth keeping too. The constraint, the inner list, the geometry util and the new point are all fetched after the edit today, and finishEdit fetches them at the same moment and in the same order. If a geometry picks its constraint according to its current points, it still picks it from the edited state. Index checks stay at the top of move, translate and remove, ahead of the clone, so a bad index is rejected before anything is touched.

Nothing outside the class has to follow. PointListEditor creates the object with new CreationPointList(geometry2DPointList, 0), and that signature stays. The new members are all private. The explanation of why the old point is cloned first stays in move2DPoint next to the code it describes, and the remark about the missing old point stays in insert2DPoint. The one about a removed point goes into the shared step, where that null is now chosen.

Tests should pin down the protocol and not the helpers. With a constrained geometry and a recording constraint, each of the four operations should give exactly one constraint call with the expected index, old point and new point, followed by an invalidation. Removal should be tried both at the last index and in the middle, to prove that the new point is null and not the neighbour. With a plain recording list, each operation should forward a single call. An insertion that reuses a hidden point should report that point's former position, and one that really adds a point should report null.

@@ -17,6 +17,8 @@
 class CreationPointList implements ILcd2DEditablePointList {
 
   private final ILcd2DEditablePointList pointList;
+  /** The wrapped list if its point edits have to be constrained, null otherwise. */
+  private final LinConstrainedGeometry constrainedGeometry;
   /**
    * Number of points exposed to callers; the insert and remove paths keep it at or below the
    * wrapped list's count, and every indexed accessor checks against it.
@@ -25,6 +27,7 @@
 
   public CreationPointList(ILcd2DEditablePointList pointList, int pointCount) {
     this.pointList = pointList;
+    this.constrainedGeometry = pointList instanceof LinConstrainedGeometry ? (LinConstrainedGeometry) pointList : null;
     this.pointCount = pointCount;
   }
 
@@ -38,31 +41,19 @@
   @Override
   public void move2DPoint(int index, double x, double y) {
     checkIndex(index);
-    if (pointList instanceof LinConstrainedGeometry) {
-      LinConstrainedGeometry list = (LinConstrainedGeometry) pointList;
-      // The prior position is cloned before the edit because the constraint still needs it after
-      // the point has moved.
-      ILcd2DEditablePoint oldPoint = list.getPoint(index).cloneAs2DEditablePoint();
-      list.getPointList().move2DPoint(index, x, y);
-      list.getConstraint().constrainCreationEdit(list.getPointList(), list.getGeometryUtil(), index, oldPoint, list.getPoint(index));
-      list.invalidateObject();
-    } else {
-      pointList.move2DPoint(index, x, y);
-    }
+    // The prior position is cloned before the edit because the constraint still needs it after
+    // the point has moved.
+    ILcd2DEditablePoint oldPoint = copyOldPoint(index);
+    getEditedList().move2DPoint(index, x, y);
+    finishEdit(index, oldPoint, false);
   }
 
   @Override
   public void translate2DPoint(int index, double dx, double dy) {
     checkIndex(index);
-    if (pointList instanceof LinConstrainedGeometry) {
-      LinConstrainedGeometry list = (LinConstrainedGeometry) pointList;
-      ILcd2DEditablePoint oldPoint = list.getPoint(index).cloneAs2DEditablePoint();
-      list.getPointList().translate2DPoint(index, dx, dy);
-      list.getConstraint().constrainCreationEdit(list.getPointList(), list.getGeometryUtil(), index, oldPoint, list.getPoint(index));
-      list.invalidateObject();
-    } else {
-      pointList.translate2DPoint(index, dx, dy);
-    }
+    ILcd2DEditablePoint oldPoint = copyOldPoint(index);
+    getEditedList().translate2DPoint(index, dx, dy);
+    finishEdit(index, oldPoint, false);
   }
 
   @Override
@@ -80,30 +71,18 @@
       move2DPoint(index, x, y);
     } else {
       pointCount++;
-      if (pointList instanceof LinConstrainedGeometry) {
-        LinConstrainedGeometry list = (LinConstrainedGeometry) pointList;
-        list.getPointList().insert2DPoint(index, x, y);
-        // An insertion has no old point, so null is passed as the prior point.
-        list.getConstraint().constrainCreationEdit(list.getPointList(), list.getGeometryUtil(), index, null, list.getPoint(index));
-        list.invalidateObject();
-      } else {
-        pointList.insert2DPoint(index, x, y);
-      }
+      getEditedList().insert2DPoint(index, x, y);
+      // An insertion has no old point, so null is passed as the prior point.
+      finishEdit(index, null, false);
     }
   }
 
   @Override
   public void removePointAt(int index) {
     checkIndex(index);
-    if (pointList instanceof LinConstrainedGeometry) {
-      LinConstrainedGeometry list = (LinConstrainedGeometry) pointList;
-      ILcd2DEditablePoint oldPoint = list.getPoint(index).cloneAs2DEditablePoint();
-      list.getPointList().removePointAt(index);
-      list.getConstraint().constrainCreationEdit(list.getPointList(), list.getGeometryUtil(), index, oldPoint, null);
-      list.invalidateObject();
-    } else {
-      pointList.removePointAt(index);
-    }
+    ILcd2DEditablePoint oldPoint = copyOldPoint(index);
+    getEditedList().removePointAt(index);
+    finishEdit(index, oldPoint, true);
     // Lowered only after the wrapped removal returns, so a removal that throws leaves the count
     // unchanged.
     pointCount--;
@@ -120,6 +99,37 @@
     return pointList.getPoint(i);
   }
 
+  /**
+   * Returns the list that takes the raw point edits. For a constrained geometry this is its inner
+   * point list, because finishEdit applies the constraint separately.
+   */
+  private ILcd2DEditablePointList getEditedList() {
+    return constrainedGeometry == null ? pointList : constrainedGeometry.getPointList();
+  }
+
+  /**
+   * Clones the point at the given index for use by finishEdit. Returns null for a plain list,
+   * which has no constraint that needs it.
+   */
+  private ILcd2DEditablePoint copyOldPoint(int index) {
+    return constrainedGeometry == null ? null : constrainedGeometry.getPoint(index).cloneAs2DEditablePoint();
+  }
+
+  /**
+   * Passes an edit that was just made to the constraint, then invalidates the geometry. Does
+   * nothing for a plain list.
+   */
+  private void finishEdit(int index, ILcd2DEditablePoint oldPoint, boolean removed) {
+    if (constrainedGeometry == null) {
+      return;
+    }
+    // A removed point has no new position, so null is passed as the new point.
+    constrainedGeometry.getConstraint().constrainCreationEdit(
+        constrainedGeometry.getPointList(), constrainedGeometry.getGeometryUtil(), index, oldPoint,
+        removed ? null : constrainedGeometry.getPoint(index));
+    constrainedGeometry.invalidateObject();
+  }
+
   private void checkIndex(int aIndex) {
     if (aIndex < 0 || aIndex >= pointCount) {
       throw new IndexOutOfBoundsException("Index " + aIndex + " is not in [0, " + pointCount + "[");
